For non-text watermarks, the settings panel throws while it is being built if the watermark's current position is not among the general positions. The text layout already tolerates an unknown position. The non-text layout should open too, with the first general position preselected, so the watermark stays editable.

In the non-text row, the position lookup walks positionOptions and compares each pair's first element with the state's position by reference. When the iterator runs out, it throws NoSuchElementException, so one position outside that list takes down the whole panel during composition. The TEXT branch treats the same situation as ordinary: when foundPosition is null, it selects kd.z0(this.positionOptions). A position that is valid for one layout and absent from the other is probably how this state arises, for example after the watermark's type changes, though I still have to check how callers handle that.

I want the non-text row to use the same fallback. Taking it from positionOptions is natural here, because that is the list being searched, so the preselected pair is one of its own entries. Assigning the fallback where the loop now throws, then breaking out, keeps the loop's shape and leaves selectedPosition definitely assigned on both exits. Copying the nullable matchedPosition and foundPosition pair from the TEXT branch would work too, but it adds two locals for nothing. Adding the missing position to the list would offer users a choice this layout does not support.

Take positionOptions holding (A, "a") and (B, "b"). With state position B, the loop stops at the second pair both now and afterwards. With state position C, the present lines throw after the second pair; the new ones select (A, "a"). The lookup only chooses what is preselected and does not write to the state, so the watermark keeps C until something else changes it. An empty positionOptions has no first entry to fall back on and probably still fails inside kd.z0.

Three comments become false and need to follow: the opening description, which says only the text-position lookup avoids throwing, the TEXT branch remark that its lookup is unlike every other, and the non-text row's note that an unmatched position throws with no fallback. A test should pin down that an unlisted position yields the first pair in the non-text row, and that a listed one still yields its own pair.

@@ -5,7 +5,8 @@
  * position, color, effect); any other type gets one row (size, opacity, position). Item widths are
  * derived from the scope's maximum width so that each row of three fills it exactly. The
  * constructor only captures values and invoke reads them on each call; every lookup except the
- * text-position one throws NoSuchElementException when the state's value has no matching option.
+ * position ones throws NoSuchElementException when the state's value has no matching option. The
+ * position lookups fall back to the first entry of positionOptions instead.
  */
 package unnamed;
 
@@ -308,8 +309,8 @@
                     matchedPosition = positionIterator.next();
                 } while (((Pair) matchedPosition).getFirst() != position);
                 Pair foundPosition = (Pair) matchedPosition;
-                // Unlike every other lookup this one does not throw; the fallback pair is taken
-                // from positionOptions, not textPositionOptions.
+                // Like the position lookup of the other branch, this one does not throw; the
+                // fallback pair is taken from positionOptions, not textPositionOptions.
                 Pair selectedPosition = foundPosition == null ? (Pair) kd.z0(this.positionOptions) : foundPosition;
                 TickJob positionTick = new TickJob(0, this.haptics, HapticTicker.class, "tick", "tick()V", 0, 12);
                 String positionTitle = dy.a0(R.string.photo_frame_watermark_position, composer);
@@ -434,13 +435,15 @@
                         null, null, opacityWeight, 0, null, false, new Color2(this.itemColor), false, false, null, null, null, null, 0.0F, null,
                         null, null, composer, 392, 1575990, 0, 0, 2146357888);
 
-                // Here the position must match an entry of positionOptions by reference, or
-                // NoSuchElementException is thrown; there is no fallback as in the TEXT branch.
+                // The position is matched by reference. A state position that this layout does not
+                // offer preselects the first general position, the same fallback as in the TEXT
+                // branch, so the row can still be shown.
                 Iterator positionIterator = this.positionOptions.iterator();
                 Pair selectedPosition;
                 do {
                     if (!positionIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        selectedPosition = (Pair) kd.z0(this.positionOptions);
+                        break;
                     }
                     selectedPosition = (Pair) positionIterator.next();
                 } while (selectedPosition.getFirst() != position);
